A caller preparing a document for storage can read whether it is elementless and whether its keys are compressed, but can only change these together, by picking the right combined storage mode. Let callers state and change each decision on its own, at creation or later. A temporary document, or one with no storage mode, should refuse such a change rather than silently become a permanent one. Callers should also be able to ask whether the document is temporary, whether its container is chosen automatically, and whether compression is absent or new, since -1 currently carries two meanings. Existing results and the serialized form must stay as they are.

The storage mode packs two yes/no decisions into one enum constant. ELEMENTLESS and FULL go with key compression, ELEMENTLESS_UNCOMPRESSED and FULL_UNCOMRESSED go without it, and TEMP stands apart. The object already unpacks this on the way out: isElementless compares against two constants and isKeyCompression against two, with ELEMENTLESS in both pairs. Nothing does the reverse, so a caller who wants to flip one decision has to work out the matching constant from the current one.

That mapping exists today only as two separate comparison expressions. The enum declaration itself says nothing about what each constant means beyond its name, and the meaning of a mode is spread over two methods that sit apart. If I add setters with their own comparisons, there are four places that have to agree, so I want the meaning to live in one place first.

I therefore let each constant carry its two flags: ELEMENTLESS is true and true, FULL is false and true, ELEMENTLESS_UNCOMPRESSED is true and false, and FULL_UNCOMRESSED and TEMP are both false and false. The reverse direction is a static lookup on the same enum, from two booleans to a constant. The constants keep their names and their order, including the odd spelling of FULL_UNCOMRESSED, because other code and serialized objects may depend on them.

The tempting alternative is to store two boolean fields in the object and compute the mode from them. I reject it because the class is Serializable with a fixed serialVersionUID of 23, so an older peer's stream would lack those fields and they would silently read as false. Two extra fields could also contradict the stored mode. Keeping storageMode as the only holder avoids both problems, and enum constants serialize by name, so giving them private fields does not alter the stream.

TEMP is the case that needs care. Its flags equal those of FULL_UNCOMRESSED, so a naive setter that feeds the current flags into the lookup would turn a TEMP object into ELEMENTLESS_UNCOMPRESSED as soon as someone asks for elementless storage. MetaDataMgrImpl branches on STORAGE_MODE.TEMP, so losing that constant would probably send the document down the permanent path. The lookup never returns TEMP, and the setters have to refuse to start from it.

I choose an IllegalStateException for that refusal. I consider ignoring the call instead, but then a caller believes a setting took effect when it did not. I also consider accepting the call when the requested value already matches, such as asking TEMP for no key compression. That makes the outcome depend on the argument, and the plain rule is easier to remember: a temporary document has no separate decisions to change.

A null storage mode is the other odd state. Both existing queries only compare with ==, so with null they return false and never fail. Moving the answer onto the enum would turn that into a NullPointerException if I called through blindly, so both queries test for null first. The new setters refuse null in the same way as TEMP, because there is no second decision to preserve. Replacing the whole mode through setStorageMode remains the way out of either state.

A worked example shows the gain. An object with the default mode ELEMENTLESS answers true to both queries. To keep elementless storage and drop key compression, the present code requires the caller to know and pass ELEMENTLESS_UNCOMPRESSED. With the new setter the caller passes false for key compression, the lookup receives true and false, and the mode becomes ELEMENTLESS_UNCOMPRESSED, after which isElementless is still true and isKeyCompression is false.

The order of calls does not matter either. From ELEMENTLESS, switching elementless off gives FULL and then switching key compression off gives FULL_UNCOMRESSED. The opposite order passes through ELEMENTLESS_UNCOMPRESSED and arrives at the same FULL_UNCOMRESSED. From TEMP, either setter throws and the mode is still TEMP afterwards, because the check runs before the assignment.

For creation I add a constructor that takes source, target, document source and the two decisions. It delegates to the three-argument constructor, so source and target are treated identically there, and then sets the mode from the lookup. Two adjacent booleans are not the most readable call, but five arguments of this shape clash with no existing constructor, and callers who prefer a named constant keep the full constructor.

The same kind of hidden meaning sits in the integers. NO_COMPRESSION and AUTOMATIC_STORAGE are both -1, and the current comment admits that a stored -1 does not show which was meant. The defaults make it worse: cntNo starts as NO_COMPRESSION and compression starts as AUTOMATIC_STORAGE, which reads as if the two names are crossed. The Put command reports getCntNo as the container, so automatic storage is almost certainly the meaning that belongs to cntNo.

Giving separate values to the two constants would be the loud fix, but -1 may travel to servers or come from users, since Put parses the compression number from its parameters. I leave the numbers alone and let the field decide the meaning. The defaults swap names, which leaves both at -1, and small queries answer whether the container is automatic, whether there is no compression and whether a new one is requested. An object fresh from the no-argument constructor answers true, true and false. After setCompression(0) the last two become false and true, while the container answer is still true.

Those compression queries look only at the number, not at compressionType. The two are set independently, and MetaDataMgrImpl passes the type on by itself, so a combined answer would invent a rule about disagreeing values. I state this limit in the comments. The temporary query, by contrast, is a plain comparison with TEMP and is false for a null mode, which gives callers something to ask before they use the setters that may refuse.

Tests should pin the flags of all five modes and of null, so the rewritten queries demonstrably agree with the old comparisons. They should check that the lookup returns each of the four regular modes and that each setter preserves the other decision. They should also check that TEMP and null both throw and stay unchanged. A serialization round trip for each mode, plus assertions that the default integers are still -1, covers the compatibility side.

@@ -3,8 +3,9 @@
  * comes from, storage and collection mode, and compression parameters. Callers either pass every
  * setting to the full constructor or use a shorter one that keeps the field defaults: client
  * source, elementless storage, single mode, no compression type, and -1 for cntNo and compression.
- * Setters adjust values afterward. isElementless and isKeyCompression derive flags from the
- * storage mode alone.
+ * Setters adjust values afterward. The storage mode combines two decisions, elementless storage
+ * and key compression. One of the shorter constructors takes them as flags in place of the default
+ * mode, and each can be read and changed without touching the other.
  */
 package xtc.driver;
 
@@ -16,8 +17,8 @@
 	
 
 	/**
-	 * NO_COMPRESSION and AUTOMATIC_STORAGE share the value -1, so a stored -1 cannot show by
-	 * itself which meaning was intended.
+	 * NO_COMPRESSION and AUTOMATIC_STORAGE share the value -1, so the field decides the meaning:
+	 * AUTOMATIC_STORAGE applies to cntNo, NEW_COMPRESSION and NO_COMPRESSION to compression.
 	 */
 	public static final int NEW_COMPRESSION = 0;
 	public static final int NO_COMPRESSION = -1;
@@ -27,8 +28,42 @@
 
 	public static enum DOCUMENT_SOURCE {SERVER, CLIENT};
 
+	/**
+	 * Every mode but TEMP stands for one combination of the two flags. TEMP has both flags off,
+	 * yet is not interchangeable with FULL_UNCOMRESSED.
+	 */
 	public static enum STORAGE_MODE {
-		ELEMENTLESS, FULL, ELEMENTLESS_UNCOMPRESSED, FULL_UNCOMRESSED, TEMP
+		ELEMENTLESS(true, true),
+		FULL(false, true),
+		ELEMENTLESS_UNCOMPRESSED(true, false),
+		FULL_UNCOMRESSED(false, false),
+		TEMP(false, false);
+
+		private final boolean elementless;
+		private final boolean keyCompression;
+
+		private STORAGE_MODE(boolean elementless, boolean keyCompression) {
+			this.elementless = elementless;
+			this.keyCompression = keyCompression;
+		}
+
+		public boolean isElementless() {
+			return elementless;
+		}
+
+		public boolean isKeyCompression() {
+			return keyCompression;
+		}
+
+		/**
+		 * Finds the mode for a combination of flags; never gives TEMP.
+		 */
+		public static STORAGE_MODE of(boolean elementless, boolean keyCompression) {
+			if (elementless) {
+				return keyCompression ? ELEMENTLESS : ELEMENTLESS_UNCOMPRESSED;
+			}
+			return keyCompression ? FULL : FULL_UNCOMRESSED;
+		}
 	}
 
 	public static enum COMPRESSION_TYPE {NONE, HUFFMAN, WORDBOOK, WORDBOOKES, HUF01, HUF03, HUF04, HUF05, HUF06};
@@ -36,13 +71,14 @@
 	private String source;	
 	private String target;
 	
-	private int cntNo = NO_COMPRESSION;	
-	private int compression = AUTOMATIC_STORAGE;
+	private int cntNo = AUTOMATIC_STORAGE;
+	private int compression = NO_COMPRESSION;
 	
 	private COMPRESSION_TYPE compressionType = COMPRESSION_TYPE.NONE;
 
 	private COLLECTION_MODE collectionMode = COLLECTION_MODE.SINGLE;		
 	private DOCUMENT_SOURCE documentSource = DOCUMENT_SOURCE.CLIENT;	
+	// only holder of the elementless and key compression flags, so they cannot contradict it
 	private STORAGE_MODE storageMode = STORAGE_MODE.ELEMENTLESS;
 	
 	/**
@@ -71,6 +107,14 @@
 	}	
 	
 	/**
+	 * Like the three-argument constructor, but with the storage mode that matches the two flags.
+	 */
+	public PutInfoObject (String source, String target, DOCUMENT_SOURCE documentSource, boolean elementless, boolean keyCompression) {
+		this(source, target, documentSource);
+		this.storageMode = STORAGE_MODE.of(elementless, keyCompression);
+	}
+	
+	/**
 	 * Keeps every declared default and leaves source and target null.
 	 */
 	public PutInfoObject () {
@@ -81,6 +125,13 @@
 		return cntNo;
 	}
 
+	/**
+	 * True while no particular container number is set.
+	 */
+	public boolean isAutomaticStorage() {
+		return cntNo == AUTOMATIC_STORAGE;
+	}
+
 	public void setCntNo(int cntNo) {
 		this.cntNo = cntNo;
 	}
@@ -89,6 +140,20 @@
 		return compression;
 	}
 
+	/**
+	 * Looks at the compression number only, not at the compression type.
+	 */
+	public boolean isNoCompression() {
+		return compression == NO_COMPRESSION;
+	}
+
+	/**
+	 * Looks at the compression number only, not at the compression type.
+	 */
+	public boolean isNewCompression() {
+		return compression == NEW_COMPRESSION;
+	}
+
 	public void setCompression(int compression) {
 		this.compression = compression;
 	}
@@ -125,7 +190,16 @@
 	 * True for both elementless modes, compressed or not; TEMP and the full modes give false.
 	 */
 	public boolean isElementless() {
-		return storageMode==STORAGE_MODE.ELEMENTLESS || storageMode==STORAGE_MODE.ELEMENTLESS_UNCOMPRESSED;
+		return storageMode != null && storageMode.isElementless();
+	}
+
+	/**
+	 * Keeps the key compression setting. Throws IllegalStateException if the storage mode is TEMP
+	 * or null.
+	 */
+	public void setElementless(boolean elementless) {
+		checkRegularStorageMode();
+		storageMode = STORAGE_MODE.of(elementless, storageMode.isKeyCompression());
 	}
 
 	public void setStorageMode(STORAGE_MODE storageMode) {
@@ -134,6 +208,19 @@
 
 
 
+	public boolean isTemporary() {
+		return storageMode == STORAGE_MODE.TEMP;
+	}
+
+	/**
+	 * Changing one flag of TEMP would silently turn a temporary document into a permanent one.
+	 */
+	private void checkRegularStorageMode() {
+		if (storageMode == null || isTemporary()) {
+			throw new IllegalStateException("Storage mode " + storageMode + " has no separate settings to change");
+		}
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -155,7 +242,17 @@
 	 * FULL_UNCOMRESSED and TEMP give false.
 	 */
 	public boolean isKeyCompression(){ 
-		return getStorageMode() == STORAGE_MODE.ELEMENTLESS || getStorageMode() == STORAGE_MODE.FULL;
+		STORAGE_MODE mode = getStorageMode();
+		return mode != null && mode.isKeyCompression();
+	}
+	
+	/**
+	 * Keeps the elementless setting. Throws IllegalStateException if the storage mode is TEMP or
+	 * null.
+	 */
+	public void setKeyCompression(boolean keyCompression) {
+		checkRegularStorageMode();
+		storageMode = STORAGE_MODE.of(storageMode.isElementless(), keyCompression);
 	}
 
 
